The quiz category screen is blank and silent whenever the subcategory response is not perfectly formed. The "title", "txt" and "id" arrays are parallel. If "txt" or "id" is even one entry shorter than "title", the screen shows no categories at all and gives no message. The same happens when the body cannot be parsed, and when it parses but holds no rows. Users see an empty list and cannot tell whether to wait, retry or give up.

Complete rows should still be shown. When nothing usable comes back, the user should be told so, just as a network failure already is.

Today the response listener parses the body into a JSONObject, pulls the three arrays and "cid", and loops from 0 to title.length(). On each pass it reads the same index from "title", "txt" and "id". The comment above the loop says what happens when the lengths disagree. A shorter "txt" or "id" makes getString throw at the first index past its end. The catch only logs under "ErrorMira", and setAdapter is never reached. The dismiss after the try clears the progress dialog, so the user is left on an empty RecyclerView with no feedback at all.

Take a response with title [a, b, c], txt [x, y] and id [1, 2, 3]. Under the present lines, passes 0 and 1 succeed and pass 2 throws on text.getString(2). Nothing is shown, even though two rows are complete. A body of "{}" fails earlier, at getJSONArray("title"), with the same silent result. A well-formed response with three empty arrays sets an adapter over empty lists, and that also gives no hint that anything is wrong.

The loop bound is the root cause. Only rows present in all three arrays can be shown, so the bound should be the smallest of the three lengths. I compute that once with Math.min before the loop. Under the new lines, the example above gives two rows, a/x/1 and b/y/2, and the orphaned "c" and "3" are dropped. When the lengths disagree I also write a warning under the same tag with all three lengths. The server side is then easy to diagnose, and the log matches what the screen shows.

I considered padding the short arrays with empty strings so that every title still appears. I rejected it because "id" is what SubCategoryAdapter most likely uses to open a quiz. A row with an empty id would look tappable and then probably fail or load the wrong thing. Dropping incomplete rows is the honest choice. I also considered reading "cid" with a fallback to the value in categoryUrl. The comment on categoryUrl stresses that the adapter gets the cid the server returns, though, and that contract is not what is broken here.

The second half is feedback. The catch already swallows every parse failure, so that is where the user should learn the response could not be read. I show a long toast there, in the same style as the error listener. I deliberately word it differently from "Something went wrong ! Check Internet !". A parse failure means the connection worked, and telling the user to check the internet would mislead. After the adapter and layout manager are set, I check whether titles is empty and, if so, show a separate "No categories found !" toast. The adapter is still set in that case, so the list is a real, empty list rather than an unset one.

The dismiss call stays after the try, so its comment remains true: a parse failure still clears the dialog, and now it also shows a toast. The header comment currently describes only the copying and the dialog. It needs to say that incomplete rows are dropped and that unreadable or empty responses are reported. Nothing outside the activity changes. MainActivity still starts it by class, and its test only checks the component name, so the public shape is untouched.

Two differences are visible to a user. A response with mismatched arrays now shows its complete rows instead of nothing. An unreadable or empty response now shows a toast instead of a bare screen. Equal-length, well-formed, non-empty responses behave exactly as before: rows equals title.length(), no warning is logged, and no toast appears.

A test should feed the listener a response with arrays of lengths 3, 2 and 3. It should assert that the adapter reports two items and that the progress dialog is dismissed. A second case with "{}" should assert that no adapter is set and that the parse-failure toast is shown. A third with three empty arrays should assert an adapter with zero items plus the "No categories found !" toast. Together these cases pin down the Math.min bound, the catch path and the empty-list path separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed category's subcategory list as JSON with Volley and copies its parallel "title",
- * "txt" and "id" arrays into three lists. These lists go with the response's "cid" to
- * SubCategoryAdapter for the RecyclerView. A progress dialog covers the request and is dismissed
- * on both a response and a network failure.
+ * "txt" and "id" arrays into three lists, keeping only the rows present in all three. These lists
+ * go with the response's "cid" to SubCategoryAdapter for the RecyclerView. A progress dialog
+ * covers the request and is dismissed on both a response and a network failure. A response that
+ * cannot be read, or that yields no rows, is reported with a toast instead of a silent empty list.
  */
 package com.ak.tathtatgujarat;
 
@@ -75,9 +76,16 @@
                 texts = new ArrayList();
                 ids = new ArrayList();
 
-                // The length of "title" bounds the loop. A shorter "txt" or "id" array throws, the
-                // catch only logs, and no adapter is set, so the list stays empty.
-                for (int x=0;x<title.length();x++){
+                // The three arrays are parallel, so only the rows present in all of them can be
+                // shown. Bounding the loop by the shortest one keeps the complete rows instead of
+                // throwing on the first missing "txt" or "id" entry and showing nothing.
+                int rows = Math.min(title.length(), Math.min(text.length(), id.length()));
+                if (rows != title.length() || rows != text.length() || rows != id.length()) {
+                    Log.w("ErrorMira", "Mismatched lengths: title=" + title.length()
+                            + " txt=" + text.length() + " id=" + id.length());
+                }
+
+                for (int x=0;x<rows;x++){
                     titles.add(title.getString(x));
                     texts.add(text.getString(x));
                     ids.add(id.getString(x));
@@ -87,9 +95,17 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
 
+                // A readable response with no complete rows would otherwise look like a blank
+                // screen, so say so.
+                if (titles.isEmpty()) {
+                    Toast.makeText(this, "No categories found !", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 Log.e("ErrorMira", e.toString());
+                // The request itself succeeded, so this is not a connection problem; tell the
+                // user the data could not be read rather than leaving the list silently empty.
+                Toast.makeText(this, "Could not read categories ! Please try again.", Toast.LENGTH_LONG).show();
             }
 
             // The dismiss sits after the try, so a parse failure still clears the dialog.
